verifyRoutes does everything in one body: it matches the gateway, checks the field limits, builds the signed field list, verifies the signature and compares versions. The limits sit in a labelled block that sets a problem text and breaks out. The port bound is written out twice, and several locals are read and never used. The order of the checks is part of the contract, yet it is hard to see. Please restructure it so that the sequence reads at a glance and each concern stands alone. Signature, results, rejection texts, check order and signed bytes must all stay exactly as they are.

The body of verifyRoutes answers five questions in a row: is this the right gateway, do the fields respect their limits, which bytes were signed, does the signature hold, and is the set newer. The answers depend on each other only through their order. Today they share one scope, so locals unpacked on the first lines, such as version and issuedAtMs, are still in use far below. Someone who wants to confirm that the version comparison comes last has to read everything before it.

The hardest part to follow is the limits check. It declares problem without a value, opens a block labelled check, and every failing branch assigns a text and then does break check. Only when nothing has failed does problem become null at the bottom. That is a function returning a nullable string, written without the function. Each rule costs an extra line, and a new rule that forgets its break still compiles and quietly falls through to the next assignment.

Some noise sits on top of this. The test port < 1 || port >= 65536 appears once for LAN and once for the direct route, and a comment on the first copy explains that it also governs the second. Two hostPattern locals are filled from IpAddresses.EMPTY and never read. The same goes for curveOrder and for base64Pattern. They make a reader look for a use that does not exist.

I split the work where the questions already divide. A private fieldProblem returns the first broken limit or null, signedBytesOf builds the bytes the signature covers, and signatureVerifies answers yes or no. verifyRoutes keeps the gateway comparison and the version comparison, because those need its own arguments, and it alone turns answers into results. No helper creates a RejectedResult, so every outcome can be read in one place.

I consider having the helpers throw on failure and catching in verifyRoutes, since the signature code already treats InvalidContractException as a failed check. I decide against it. A bad field is an expected answer here, and the existing shape already carries it as a string or null. An exception would also need a type or a message convention, and it could be confused with the one that decoding the signature text raises.

I also consider a list of rule objects, each with a predicate and a text. For this handful of limits it is heavier than the problem. The LAN rules only make sense when a LAN route exists, the address rule loops, and the order matters. Plain early returns say all of that directly and leave the texts beside their conditions, where someone searching for a rejection reason will find them.

Order is what I must not disturb. A set can break several limits at once, and the reason returned is the first one met. Take version 0 together with a LAN port of 0. The present lines assign "bad version" and break before looking at LAN, so the caller gets RejectedResult("bad version"). In the new form fieldProblem returns "bad version" from its first condition, and the result is the same. Within LAN the sequence stays name, port, address count, then each address.

The bounds deserve the same care. A LAN port of 65535 passes today because 65535 is neither below 1 nor at least 65536, and 65536 gives "bad LAN port". The shared isValidPort returns port >= 1 && port < 65536, the exact negation, so 65535 still passes and 65536 still fails with that text. A direct route with port 0 still gives "bad direct route", the same reason as a bad host, so joining those two conditions with an or loses nothing. The port is still tested before the host.

For addresses, more than 8 is rejected before any single address is examined, and an empty list passes. The present code guards its iterator loop with an isEmpty test, which is redundant, since a loop over an empty list does nothing. I use an enhanced for over Object and keep the cast to String, so it compiles whether or not the list field is declared with a type argument. Eight private addresses pass and nine give "bad LAN address", as now.

The signed bytes are the most delicate part, because a change there would make signatures that are valid today fail. I therefore leave the assembly where it is and only give it a method of its own. The gateway id, version and issue time go in first and in the same order, now read from the routes parameter instead of outer locals. The version and time are still boxed as Long. The markers, the tag and the encoding call keep their present text, and the method simply returns what that call produces.

Verification moves as a unit too. The bytes are still built before the null check on the signature text, so a set without a signature meets the checks in the same sequence. Decoding stays inside the outer try, so an InvalidContractException from it still leaves verified false, and the method returns that flag. The caller maps false to "the routes' signature does not verify", word for word as before.

The version comparison stays after the signature, and that matters: a stale set with a bad signature must be reported as rejected, not as unchanged. With current version 4 and a correctly signed incoming version 4, the comparison 4 <= 4 holds and the result is RouteUnchanged.INSTANCE both before and after. With incoming version 5 it is false, and an AcceptedResult carrying the incoming set comes back. When current is null the comparison is skipped, so any valid set is accepted.

Nothing changes for callers. The gateway connector passes the current routes, the incoming set, the decoded key and the gateway id, and it gets back the same kinds of result. The new methods are private, so they add nothing to rely on. Dropping the unused locals and the explicit iterator leaves the imports of BigInteger and Iterator without a use, so those go as well. The dropped reads touch static fields only, and I expect no side effect beyond class initialisation, which for IpAddresses and Base64Url is triggered by the neighbouring calls anyway.

Tests should go through verifyRoutes, since that is the contract. I would pin one case per rejection text, the port edges 0, 1, 65535 and 65536 for both LAN and direct, and address counts of 0, 8 and 9. A set breaking two limits should show which reason wins, and an older set with a broken signature should come back as rejected. The most valuable case is a fixed key, set and signature that verify under the present code, because it would expose any slip in the signed field order.

@@ -12,13 +12,11 @@
 import com.talmetor.app.contract.RelayRoute;
 import com.talmetor.app.contract.RouteSet;
 
-import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.Signature;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -36,12 +34,6 @@
 
     public static ApplyResult verifyRoutes(RouteSet current, RouteSet incoming, byte[] macSpki, String gatewayId) {
         R3.j_2.e(incoming, "incoming");
-        RelayRoute relayRoute = incoming.relay;
-        DirectRoute directRoute = incoming.direct;
-        LanRoute lanRoute = incoming.lan;
-        long issuedAtMs = incoming.issuedAtMs;
-        String routesGatewayId = incoming.gatewayId;
-        long version = incoming.version;
         R3.j_2.e(macSpki, "macSpki");
         R3.j_2.e(gatewayId, "gatewayId");
         // The gateway id derived from the given SPKI must equal the expected id, so the key used
@@ -49,75 +41,76 @@
         if (!app.crypto.GatewayCodec.gatewayIdOf(macSpki).equals(gatewayId)) {
             return new RejectedResult("the key is not this Mac's");
         }
-        if (!R3.j_2.a(routesGatewayId, gatewayId)) {
+        if (!R3.j_2.a(incoming.gatewayId, gatewayId)) {
             return new RejectedResult("routes of another Mac");
         }
-        String problem;
-        check: {
-            // Versions start at 1, and an issuedAtMs of 0 passes while a negative one does not.
-            if (version < 1L || issuedAtMs < 0L) {
-                problem = "bad version";
-                break check;
-            }
-            if (lanRoute != null) {
-                List addresses = lanRoute.addresses;
-                if (!bonjourNamePattern.d(lanRoute.mdnsInstance)) {
-                    problem = "bad Bonjour name";
-                    break check;
-                }
-                int port = lanRoute.port;
-                // Valid ports are 1 to 65535 inclusive; the same bound applies to the direct
-                // route.
-                if (port < 1 || port >= 65536) {
-                    problem = "bad LAN port";
-                    break check;
-                }
-                // At most 8 LAN addresses, and each one must pass isPrivateAddress; an empty list
-                // passes.
-                if (addresses.size() > 8) {
-                    problem = "bad LAN address";
-                    break check;
-                }
-                if (!addresses.isEmpty()) {
-                    Iterator it = addresses.iterator();
-                    while (it.hasNext()) {
-                        if (!IpAddresses.isPrivateAddress((String) it.next())) {
-                            problem = "bad LAN address";
-                            break check;
-                        }
-                    }
-                }
-            }
-            if (directRoute != null) {
-                int port = directRoute.port;
-                if (port < 1 || port >= 65536) {
-                    problem = "bad direct route";
-                    break check;
-                }
-                Z3.h_2 hostPattern = IpAddresses.EMPTY;
-                if (!IpAddresses.isValidHostname(directRoute.host)) {
-                    problem = "bad direct route";
-                    break check;
-                }
-            }
-            if (relayRoute != null) {
-                Z3.h_2 hostPattern = IpAddresses.EMPTY;
-                if (!IpAddresses.isValidHostname(relayRoute.host)) {
-                    problem = "bad relay route";
-                    break check;
-                }
-            }
-            problem = null;
-        }
+        String problem = fieldProblem(incoming);
         if (problem != null) {
             return new RejectedResult(problem);
         }
-        BigInteger curveOrder = P256Keys.curveOrder;
+        if (!signatureVerifies(incoming, macSpki)) {
+            return new RejectedResult("the routes' signature does not verify");
+        }
+        // A valid set that is not newer returns RouteUnchanged, for example current version 4 and
+        // incoming 4; with no current set, any valid set is accepted.
+        if (current != null && incoming.version <= current.version) {
+            return RouteUnchanged.INSTANCE;
+        }
+        return new AcceptedResult(incoming);
+    }
+
+    /** The reason for the first field limit the set breaks, or null when every limit holds. */
+    private static String fieldProblem(RouteSet routes) {
+        LanRoute lanRoute = routes.lan;
+        DirectRoute directRoute = routes.direct;
+        RelayRoute relayRoute = routes.relay;
+        // Versions start at 1, and an issuedAtMs of 0 passes while a negative one does not.
+        if (routes.version < 1L || routes.issuedAtMs < 0L) {
+            return "bad version";
+        }
+        if (lanRoute != null) {
+            if (!bonjourNamePattern.d(lanRoute.mdnsInstance)) {
+                return "bad Bonjour name";
+            }
+            if (!isValidPort(lanRoute.port)) {
+                return "bad LAN port";
+            }
+            // At most 8 LAN addresses, and each one must pass isPrivateAddress; an empty list
+            // passes.
+            if (lanRoute.addresses.size() > 8) {
+                return "bad LAN address";
+            }
+            for (Object address : lanRoute.addresses) {
+                if (!IpAddresses.isPrivateAddress((String) address)) {
+                    return "bad LAN address";
+                }
+            }
+        }
+        if (directRoute != null
+                && (!isValidPort(directRoute.port) || !IpAddresses.isValidHostname(directRoute.host))) {
+            return "bad direct route";
+        }
+        if (relayRoute != null && !IpAddresses.isValidHostname(relayRoute.host)) {
+            return "bad relay route";
+        }
+        return null;
+    }
+
+    /** Valid ports are 1 to 65535 inclusive, for the LAN and the direct route alike. */
+    private static boolean isValidPort(int port) {
+        return port >= 1 && port < 65536;
+    }
+
+    /** The bytes that the signature of a route set covers. */
+    private static byte[] signedBytesOf(RouteSet routes) {
+        LanRoute lanRoute = routes.lan;
+        DirectRoute directRoute = routes.direct;
+        RelayRoute relayRoute = routes.relay;
         // Field list covered by the routes signature, in signing order.
         ArrayList fields = new ArrayList();
-        fields.add(routesGatewayId);
-        fields.add(Long.valueOf(version));
-        fields.add(Long.valueOf(issuedAtMs));
+        fields.add(routes.gatewayId);
+        fields.add(Long.valueOf(routes.version));
+        fields.add(Long.valueOf(routes.issuedAtMs));
         // Each optional route adds a "0" or "1" marker before its fields, and LAN adds its address
         // count before the addresses; LAN with 2 addresses, no direct route and a relay yields
         // ..., "1", name, port, 2, a1, a2, "0", "1", relayHost.
@@ -148,11 +141,16 @@
         // The fields are encoded under the tag "talmetor/routes/v1"; changing the tag, the field
         // order or the markers makes existing signatures fail to verify.
         byte[] signedBytes = signing.RequestSigner.signingBytes("talmetor/routes/v1", Arrays.copyOf(fieldArray, fieldArray.length));
-        String signatureText = incoming.signature;
+        return signedBytes;
+    }
+
+    /** Whether the signature of the set verifies over its signed bytes with the key in macSpki. */
+    private static boolean signatureVerifies(RouteSet routes, byte[] macSpki) {
+        byte[] signedBytes = signedBytesOf(routes);
+        String signatureText = routes.signature;
         R3.j_2.e(signatureText, "signature");
         boolean verified = false;
         try {
-            kotlin.text.Regex base64Pattern = Base64Url.BASE64URL_PATTERN;
             // An InvalidContractException raised here reaches the outer catch and leaves verified
             // false.
             byte[] decoded = Base64Url.decode2(signatureText);
@@ -175,15 +173,7 @@
             }
         } catch (InvalidContractException ignored) {
         }
-        if (!verified) {
-            return new RejectedResult("the routes' signature does not verify");
-        }
-        // A valid set that is not newer returns RouteUnchanged, for example current version 4 and
-        // incoming 4; with no current set, any valid set is accepted.
-        if (current != null && version <= current.version) {
-            return RouteUnchanged.INSTANCE;
-        }
-        return new AcceptedResult(incoming);
+        return verified;
     }
 
     public static E3.j_2 transportsOf(RouteSet routes) {
